When an operation fails after it has been cancelled, or when nobody set an error callback, the error is stored and nothing else happens, so failures vanish silently. An out-of-range progress value throws with a message that misstates the accepted range and omits the bad value and the operation involved. Failures should leave a trace that says which operation failed and after how long.

Today `setError` records the exception, clears `running`, stamps `lastUpdate` and calls `errorCallback` only if one is set. `cancel` works by nulling that callback and does not stop the worker. So a cancelled operation whose worker later fails drops its exception with no trace, unless someone happens to poll `getError`. The same happens to an operation that was never given an error callback. Successful deliveries leave no trace either, so it is hard to tell how long a failing operation ran before it gave up.

`setProgress` has a related weakness. Its guard accepts exactly -1.0, or any value with `progress >= 0 && progress <= 1.0`. The exception text, "Progress must be > 0 and < 1, or -1.0", misstates those inclusive bounds. It also carries neither the rejected value nor the class that sent it. For example, `setProgress(1.5)` now throws that fixed sentence, and the bad value is lost. With the new message it reads "Progress must be between 0 and 1 inclusive, or -1.0, but was 1.5 in " followed by the concrete class name. NaN fails both comparisons and also throws, and the message will then show "NaN", which is useful because a step-ratio computation can easily produce it.

For the logging I use `java.util.logging` from the standard library, with one static logger keyed on `AsyncOperation`. The file uses no logging library, and adding a dependency is not justified. A delivered error is logged at FINE behind `isLoggable`, so normal runs pay nothing. An error with no error callback is logged at WARNING with the exception attached, because nothing else in the program will ever report it. I also considered logging inside `cancel`, but the interesting event is the error that arrives later. Subclasses that override `cancel` would also bypass that logging. Putting the logging in `setError(Exception)` covers `setError(String)` too, since it delegates there. It also covers subclasses that only call `setError`, such as the stream and file tasks.

The message needs the elapsed time, but I cannot simply call `getElapsedTime`. If `setError` is called before `execute`, `startTime` is still 0, and `lastUpdate - startTime` would be the raw epoch milliseconds. A small private helper therefore reports "(never executed)" when `startTime` is 0, and otherwise "after N ms" using `lastUpdate - startTime`. At that point `running` is already false, so this matches what `getElapsedTime` returns. For anonymous subclasses the class name comes out like `Outer$1`. That is not pretty, but it is still traceable.

The order inside `setError` stays the same. The fields are updated first, and the callback, if present, is still invoked with the same exception. The log call comes before the callback, so a callback that throws does not suppress the diagnostic. Only the text of the progress exception changes for callers. Its type and the point where it is thrown stay the same. A test should check three things. `setError` after `cancel` emits a WARNING record carrying the exception. `setError` with a callback still delivers exactly once. `setProgress(1.5)` still throws `IllegalArgumentException`, now with "1.5" in the message, and leaves `getProgress` unchanged.

@@ -8,11 +8,16 @@
  */
 package com.zalrotix.softpos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Generic asynchronous operation operated by a worker on another thread or process.
  * Self-timed and equipped with result or error callback and possibility to cancel.
  * @param <T> result type
  */
 public abstract class AsyncOperation<T> {
+
+  private static final Logger LOG = Logger.getLogger(AsyncOperation.class.getName());
 
   private volatile Exception error = null;
   private volatile T result = null;
@@ -61,7 +66,8 @@
     if (progress == -1.0) { // NI progress
     } else if (progress >= 0 && progress <= 1.0) { // Valid progress
     } else // Invalid progress
-      throw new IllegalArgumentException("Progress must be > 0 and < 1, or -1.0");
+      throw new IllegalArgumentException("Progress must be between 0 and 1 inclusive, or -1.0, but was "
+          + progress + " in " + getClass().getName());
 
     this.progress = progress;
     if (progressCallback != null) {
@@ -75,8 +81,22 @@
     this.lastUpdate = System.currentTimeMillis();
 
     if (errorCallback != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, describeCompletion() + " failed", error);
+      }
       errorCallback.onError(error);
+    } else {
+      // Cancelled or never given an error callback: nobody else will hear of this error.
+      LOG.log(Level.WARNING, describeCompletion() + " failed with no error callback", error);
     }
+  }
+
+  /** Names the operation and how long it ran, for diagnostics only. */
+  private String describeCompletion() {
+    if (startTime == 0) {
+      return getClass().getName() + " (never executed)";
+    }
+    return getClass().getName() + " after " + (lastUpdate - startTime) + " ms";
   }
 
   public void setError(String message) {
